ListSizeLambda is built from a bare number and an untyped target, so nothing at the construction site says which of its eleven actions is meant. A number paired with the wrong object compiles and only fails once the lambda is invoked, possibly far from the mistake. Make the kinds readable by name, both for callers and inside invoke, and let callers create each kind with its target type checked by the compiler. The payment kind only needs a name and keeps being built as it is now. Existing constructor calls, kind numbers and results must stay the same.

The class carries two fields, an int `kind` and an `Object` `target`, and `invoke()` switches on the first to decide how to cast the second. The header comment sums it up: eleven unrelated actions behind one Function0. The labels are plain numbers, so to learn what kind 7 does I have to find the `case 7` label and read the line below it, and a construction site that passes 7 explains nothing by itself.

The worse half of the problem is that the constructor accepts any object with any int. The rule that says which target belongs to which number lives only in the casts under each label. The compiler cannot help, because `Object` matches everything. A mismatch is stored without complaint and turns up as a ClassCastException when the lambda is finally called, which for a callback may be long after the line that is wrong.

A concrete pair shows it. With a two-element list and kind 9, the present code takes the `case 9` branch and returns 2. With the same list and kind 7, construction succeeds just the same, and `invoke()` then throws on the cast to `BenefitsScreenState`. With the new code, `forListSize(list)` stores kind 9 and still returns 2, while `forPageCount(list)` does not compile, since that method takes a `BenefitsScreenState`. The mistake moves from run time to the line where it is made.

So I want two things that support each other: a named constant per kind, and a small static method per kind that takes the type its branch casts to. The constants replace the numbers in the switch labels and are what the static methods pass to the constructor, so each number is written down in one place. Being `static final int` with literal initialisers, they are compile-time constants and therefore legal as case labels.

An enum would be the tidier way to name the kinds, but `kind` is a public int field and the constructor takes an int, so swapping the type would break anyone who uses either. Splitting the class into one lambda per action has a similar cost: ArticleReaderScreen is called with a `ListSizeLambda`, and ArticleBottomBarComposable takes one in its constructor, so the concrete type matters to callers. For the same reason the new methods return `ListSizeLambda` and not just `Function0`.

I considered checking the target inside the constructor, but that would change when an existing bad pairing fails, and it would put a second copy of the type rules next to the casts. Typed creation methods give earlier feedback to new code without altering what the constructor does. It stays public with the same parameter order, so `new ListSizeLambda(target, 0)` means exactly what it means today.

Two parameter types deserve thought. For the channel kind, the branch casts to `Content` and then to `Content.ChannelContent`, and the comment there warns that any other subtype throws. Taking plain `Content` would leave that trap open, so `forChannel` asks for `Content.ChannelContent` directly. For the list kind only the size is read, so `List<?>` is enough and lets a caller pass a list of any element type without an unchecked warning.

The panel kind is the one where null is a legitimate target: the comment in its branch says a null panel gives false. `forPanel` therefore passes its argument straight through, and I say so in a short comment so that nobody later adds a rejection there. The other methods also pass their argument through untouched, so a null target reaches the branch just as it does when handed to the constructor.

The switch has labels for 0 to 9 and then a `default`. The eleventh kind is therefore reached by 10, but also by any other unlisted number. I give it the name `KIND_PLAYBACK` with the value 10 and leave `default` alone, because making stray numbers throw would be a change of behaviour, and I would first have to check what every construction site passes. The comment above the constants records that the default branch serves this kind and any number without a name. Its target is probably always the playback service, so `forPlayback` takes a `MediaPlaybackService`.

The payment kind gets a name, `KIND_PAYMENT`, but no creation method. I prefer to leave the way payment code is wired up alone, and a named constant with the existing constructor is already readable. That makes it the single exception, so the header comment mentions it; otherwise a reader would look for the missing method. The constants are public so that this call, and any older one, can use a name in place of a digit.

A test should pin the numbers first: each constant equals the value its label has now, because existing callers may hold the literal. Then it should check that `forListSize` gives 0 for an empty list and 2 for a two-element one, that `forPanel(null)` gives false, and that each created object exposes the expected `kind` and the same `target` reference. Comparing `new ListSizeLambda(list, 9)` with `forListSize(list)` by result covers the promise that both routes agree. The type checking needs no test, as the compiler enforces it.

@@ -2,6 +2,8 @@
  * Collects eleven unrelated zero-argument actions behind one Function0, selected by kind, and each
  * casts target to its own type. Three return Unit after a side effect. The rest return values such
  * as a polled gesture event, a slot's content, a channel, a Boolean, a list size or a new lambda.
+ * The static for... methods pair each kind with the target type its branch expects. Only the
+ * payment kind has no such method and is built through the constructor.
  */
 package app.brarivel.navigation;
 
@@ -40,6 +42,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListSizeLambda implements Function0 {
+    // The default branch serves KIND_PLAYBACK, and also any number that has no name here.
+    public static final int KIND_NAVIGATION = 0;
+    public static final int KIND_GESTURE_POLL = 1;
+    public static final int KIND_ADD_EMAIL = 2;
+    public static final int KIND_SLOT_CONTENT = 3;
+    public static final int KIND_CHANNEL = 4;
+    public static final int KIND_PANEL = 5;
+    public static final int KIND_DIALOG_CANCEL = 6;
+    public static final int KIND_PAGE_COUNT = 7;
+    public static final int KIND_PAYMENT = 8;
+    public static final int KIND_LIST_SIZE = 9;
+    public static final int KIND_PLAYBACK = 10;
+
     public final int kind;
     public final Object target;
 
@@ -48,42 +63,83 @@
         this.target = target;
     }
 
+    public static ListSizeLambda forNavigation(AppNavController navController) {
+        return new ListSizeLambda(navController, KIND_NAVIGATION);
+    }
+
+    public static ListSizeLambda forGesturePoll(EventQueue queue) {
+        return new ListSizeLambda(queue, KIND_GESTURE_POLL);
+    }
+
+    public static ListSizeLambda forAddEmail(AccountEditAction action) {
+        return new ListSizeLambda(action, KIND_ADD_EMAIL);
+    }
+
+    public static ListSizeLambda forSlotContent(ScreenSlot slot) {
+        return new ListSizeLambda(slot, KIND_SLOT_CONTENT);
+    }
+
+    public static ListSizeLambda forChannel(Content.ChannelContent content) {
+        return new ListSizeLambda(content, KIND_CHANNEL);
+    }
+
+    // The panel may be null, the lambda then returns false.
+    public static ListSizeLambda forPanel(PanelState panel) {
+        return new ListSizeLambda(panel, KIND_PANEL);
+    }
+
+    public static ListSizeLambda forDialogCancel(DialogActions actions) {
+        return new ListSizeLambda(actions, KIND_DIALOG_CANCEL);
+    }
+
+    public static ListSizeLambda forPageCount(BenefitsScreenState state) {
+        return new ListSizeLambda(state, KIND_PAGE_COUNT);
+    }
+
+    public static ListSizeLambda forListSize(List<?> list) {
+        return new ListSizeLambda(list, KIND_LIST_SIZE);
+    }
+
+    public static ListSizeLambda forPlayback(MediaPlaybackService service) {
+        return new ListSizeLambda(service, KIND_PLAYBACK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 ((AppNavController) this.target).p();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GESTURE_POLL:
                 // Polls the queue once, unwraps the poll result with PollResults.valueOrNull and
                 // casts it to a gesture event.
                 return (GestureEvents.Event) PollResults.valueOrNull(((EventQueue) this.target).poll());
-            case 2:
+            case KIND_ADD_EMAIL:
                 {
                     EditAccountType type = EditAccountType.ADD_EMAIL;
                     ((AccountEditAction) this.target).invoke(type);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SLOT_CONTENT:
                 return ((ScreenSlot) this.target).content;
-            case 4:
+            case KIND_CHANNEL:
                 // The cast to Content.ChannelContent throws if the content is any other subtype.
                 return ((Content.ChannelContent) (Content) this.target).getChannel();
-            case 5:
+            case KIND_PANEL:
                 {
                     PanelState x2 = (PanelState) this.target;
                     // A null panel gives false without building the supplier. Otherwise a
                     // ProfileSupplier of kind 6 is invoked and its Boolean is unboxed.
                     return x2 != null ? ((Boolean) new ProfileSupplier(x2, 6).invoke()).booleanValue() : false;
                 }
-            case 6:
+            case KIND_DIALOG_CANCEL:
                 ((DialogActions) this.target).onCancel();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PAGE_COUNT:
                 return ((BenefitsScreenState) this.target).pages.size();
-            case 8:
+            case KIND_PAYMENT:
                 return PaymentSberPayViewModel.g((PaymentSberPayViewModel) this.target);
-            case 9:
+            case KIND_LIST_SIZE:
                 // Both size branches box the int size, so an empty list gives 0.
                 return ((List) this.target).size();
             default:
